When a product's details are loaded for editing, the screen that asked for them never learns how the load ended. A failed request is dropped without a trace, and a successful reply with no product in it looks exactly the same. In both cases the user faces an unfilled form with no explanation. Let whoever starts the load find out whether the product was loaded, was absent, or could not be fetched, with the error message and code in the last case. Screens that don't ask for this must keep working exactly as they do today.

The callback has three possible endings and only one leaves any sign. With a product, `onSuccess` fills the view model's fields and observers react. With a null product the guard `if (productInfo != null)` skips everything and the method returns. On an error, `onError` receives a message, a code and a response body, and its body is empty. So the two bad endings look identical from outside, and both look the same as a request that is still running. A screen has nothing to hang a message, a retry or a closing progress indicator on.

The cause is that this class is the only place where the outcome is known, and it has nobody to tell. Its one link to the rest of the program is `viewModel`. The caller cannot work around that by overriding, because `onError` is declared final. The information has to be handed out from here.

One option is to put the outcome in the view model beside the form fields. I decide against it: it needs a new member on `ReleaseViewModel`, and the outcome of one request is not form state. An observer that attaches later would also be told again about a failure that is long past. A small listener given to the callback at construction fits better, because it belongs to exactly one load. I give it three methods, `onLoaded`, `onMissing` and `onFailed`, so that an implementer has to decide about each ending. Folding the null product into the failure case would mean inventing a message and a code that the server never sent.

`PublishProductActivity` builds this object as `DetailLoadCallback(viewModel)`, so the one-argument constructor has to stay. It delegates to the new two-argument one with a null listener, and each notification is skipped when the listener is null. That activity therefore compiles unchanged and gets the same silent behaviour as now. The other side of this is that it gains nothing until it passes a listener, which is a separate step in its own file.

Two inputs show the difference. Take `onError("timeout", "504", body)`: at present the call returns having done nothing, while with a listener it ends in `onFailed("timeout", "504")`, and the form is still not touched. Take `onSuccess(null)`: at present it also returns without effect, while now the else branch calls `onMissing()`. I pass the message and code on as received, with no fallback text, so a null in either one reaches the listener as null. The response body stays behind, since message and code are enough to explain a failure to the user.

The order on the successful path needs some care. `onLoaded` has to be the last statement, after the location has been handed over, so that a listener never hears of success while fields are still waiting for their values. Location is special, though: it goes through `postValue`, so its observers may not have it yet when `onLoaded` runs. Turning that into `setValue` would alter the present delivery order, so I leave it and state the limit in the listener's comment. A listener that only hides a progress indicator is unaffected, but one that reads the location straight away could see the old value. The listener also lives as long as the callback does, so a screen passing itself probably wants to check that it is still alive before it shows anything.

A test should pin down that each ending triggers exactly one listener method: a filled product gives only `onLoaded`, a null product only `onMissing`, and an error only `onFailed` with the same two strings. The last two should also assert that `productId` and the observed fields keep their earlier values. A further case should run all three endings through the one-argument constructor and check that nothing is thrown. The comments that call errors ignored and say a null product changes nothing need rewording too, since both outcomes can now be heard.

@@ -2,7 +2,8 @@
  * Network callback that copies a fetched ProductInfo into the ReleaseViewModel's form state, so
  * observers of those fields receive the stored product. Scalar fields go straight into LiveData,
  * while the picture and attribute lists are first rebuilt into the view model's own list types.
- * Errors are ignored, leaving the form as it was.
+ * Errors leave the form as it was. An OutcomeListener, when one is given, is told how the load
+ * ended.
  */
 package app.release;
 
@@ -20,13 +21,21 @@
     
     public final ReleaseViewModel viewModel;
 
+    // Null when nobody wants to know how the load ended.
+    private final OutcomeListener listener;
+
     public DetailLoadCallback(ReleaseViewModel releaseViewModel) {
+        this(releaseViewModel, null);
+    }
+
+    public DetailLoadCallback(ReleaseViewModel releaseViewModel, OutcomeListener outcomeListener) {
         this.viewModel = releaseViewModel;
+        this.listener = outcomeListener;
     }
 
     @Override
     public final void onSuccess(ProductInfo productInfo) {
-        // A null product changes nothing.
+        // A null product changes nothing in the form; only the listener hears of it.
         if (productInfo != null) {
             String value = productInfo.getId();
             // productId is a plain field, not LiveData, so no observer is told; the submit path
@@ -55,10 +64,32 @@
             // Location is posted rather than set, so its observers receive it asynchronously,
             // after the other fields.
             this.viewModel.location.postValue(productInfo.getLocation());
+            if (this.listener != null) {
+                this.listener.onLoaded();
+            }
+        } else if (this.listener != null) {
+            this.listener.onMissing();
         }
     }
 
     @Override
     public final void onError(String message, String code, NetResponseBody responseBody) {
+        if (this.listener != null) {
+            this.listener.onFailed(message, code);
+        }
+    }
+
+    // Hears how a detail load ended, through one of these methods.
+    public interface OutcomeListener {
+
+        // Every form field has been handed its value. Location is posted, so its observers may
+        // not have received it yet.
+        void onLoaded();
+
+        // The request succeeded but brought no product; the form is as it was.
+        void onMissing();
+
+        // The request failed; the form is as it was. Both values are passed on as received.
+        void onFailed(String message, String code);
     }
 }
